The scan fragment stops after every code read in the preview and stays off until the screen calls resumeScan. This is awkward for screens that take many codes in a row. If such a screen resumes at once, a code still in front of the camera is reported again as soon as the scan period has passed.

Please let a screen choose continuous scanning, where reading goes on by itself. A code that stays in view should be reported once, and again only after it has been out of view for an adjustable time. Screens that don't ask for this must behave as today.

Today a successful read in the preview does three things on the main thread: it sets scanning to false, it moves nextScanAt forward by scanPeriod, and it hands a ScanResult.Success to the callback. The only way back is resumeScan, which sets scanning to true and does nothing else. That is a good fit for a screen that handles one code and then decides what comes next, but a screen that collects codes has to drive the restart itself after every result.

The restart alone would be a small burden, but resuming also has a side effect. Nothing remembers which code was last reported, so a label that is still in front of the camera counts as a fresh read once the hold-off ends. A longer scanPeriod only slows the repeats down, and it also delays the next, different label. The fragment has to tell "the same label is still there" from "a label has come into view", and only the place that receives every decoded result can do that.

Take a read at uptime 10,000 with the 500 ms period, on a screen that calls resumeScan inside its callback. nextScanAt becomes 10,500. If a later frame of the same label finishes decoding at 10,560, the condition code != null && scanning holds, so the callback gets the same code a second time. This goes on for as long as the label stays in view. Without the resumeScan call, nothing is read after 10,000 at all.

I add a setContinuousScan function with an on flag and a repeat delay in milliseconds, which starts at 1,500. In this mode a read leaves scanning alone, and each code is stored in codesInView together with the time it was last read. A code is reported only if it has no live entry there, and every further read renews the entry. The delay therefore counts from the last sighting and not from the report, so a label held still for a minute is reported once.

In the same example with the mode on, the read at 10,000 is reported and its entry ends up at 10,500. The read at 10,560 finds that entry only 60 ms old, renews it to 10,560 and reports nothing. If the label is last read at 11,000 and comes back at 13,000, the gap is 2,000 ms, which is at least 1,500, so the old entry is dropped and the code is reported again.

The simpler alternative is to remember only the last reported code. That breaks when two labels are in view and the decoder returns them in turn, because each one replaces the other and both are reported over and over. A map with one time per code handles this case with hardly more code. It also stays small, because every read in continuous mode first drops all entries that are older than the delay.

The hold-off needs care. No frame is decoded before nextScanAt, so a code cannot be seen during that time even if it never moves. With a scan period of 3,000 ms and a delay of 1,500 ms, a label reported at 10,000 would be read next at about 13,000, and a plain comparison would take it as gone and report it again. For that reason a report moves every stored time forward by scanPeriod. The entry then stands at 13,000 and the next read finds it fresh. All entries move, not only the reported one, because the other labels in view go unseen during the same hold-off.

pauseScan creates a similar blind spot, but its length is unknown and the screen has chosen it on purpose. I think resumeScan after a pause should start afresh: the screen is asking for codes again, and reporting what is in view matches what resuming does now. It therefore clears the stored codes, but only when scanning was really off. Several screens already call resumeScan out of habit after handling a result, and in continuous mode that call must not bring the repeats back.

Stopping the camera is treated the same way. What lies in front of the lens when the camera starts again has no reliable link to what was there before, and comparing times would make the outcome depend on how long the user was away. stopCamera therefore clears the stored codes right after it releases the camera. A decode that finishes after that can still store a code, but the entry expires like any other.

Existing screens keep their behaviour because the mode is off by default. In that case isNewInView returns true before it touches the map, the read still sets scanning to false, and nextScanAt is computed by the same line as now. The extra step in resumeScan only clears a map that is empty in single mode. pauseScan keeps its meaning in both modes, because scanning is still checked again when the decode result arrives.

Two choices at the edges belong in the function's comment. A delay of 0 makes every entry count as expired, so a code that stays in view is reported again each scan period; this is a usable setting and needs no special case. Switching the mode on while scanning is already off does not start it, so a screen that does this from inside its first callback still needs one resumeScan. I prefer that to a setter that silently undoes a pauseScan.

The map's key type is Any, because the fragment only needs equality and passes the code on unchanged. This relies on the decoder returning values that compare by content. The code is probably a string, which does, but that should be checked before merging. The map needs no lock as long as the public functions are called on the main thread, since decode results are also posted there.

Two existing comments become too narrow. The header says that scanning stays off after a code until resumeScan, and the comment on scanning says that it is cleared after each code read. Both have to name the continuous case as an exception. The comment on setScanPeriod stays true, because the period still separates two reported codes in either mode.

Tests should fix the single mode first: one report, then silence until resumeScan, then the same code again. For continuous mode they should cover a code that stays in view, two codes read in turn, a return after less and after exactly the delay, and a scan period longer than the delay. They should also check that resumeScan causes a repeat after pauseScan but not while scanning is already on. The clock has to be controlled by the test, since every one of these cases depends on uptimeMillis.

@@ -3,7 +3,10 @@
  * background thread, posting results back to the main thread. setScannerOption needs the fragment
  * attached, because it reads the activity. The camera starts in onResume, or in surfaceCreated
  * when onResume found the view not yet laid out, and it is released in onPause. After a code is
- * read, scanning stays off until resumeScan, and no new code is read before scanPeriod has passed.
+ * read, scanning stays off until resumeScan, unless setContinuousScan has switched continuous mode
+ * on. In either mode no new code is read before scanPeriod has passed. In continuous mode a code
+ * that stays in view is reported once, and again only after it has been out of view for the repeat
+ * delay. The sightings this rests on are kept in codesInView, which only the main thread touches.
  * The title bar's three views are exposed so the screen can restyle them.
  */
 package com.evrario.scan
@@ -57,8 +60,8 @@
     private var surfaceReady = false
     private var previewing = false
     /**
-     * Cleared by pauseScan and after each code read. Frames that arrive while it is false go back
-     * to the camera undecoded.
+     * Cleared by pauseScan and, unless continuous is set, after each code read. Frames that arrive
+     * while it is false go back to the camera undecoded.
      */
     private var scanning = true
     /**
@@ -72,6 +75,23 @@
      * 500 ms period holds off until 10,500.
      */
     private var nextScanAt = 0L
+    /**
+     * True when scanning goes on by itself after a code is read in the preview, with no resumeScan.
+     */
+    private var continuous = false
+    /**
+     * Time in ms a code must go unread before continuous mode takes it as gone from view. It has to
+     * outlast the odd frame in which a code that is still there cannot be decoded.
+     */
+    private var repeatDelay = 1500L
+    /**
+     * The codes that continuous mode takes as being in view, each with the uptime in ms of its last
+     * sighting. For example, a code last read at 10,560 with the default 1,500 ms delay is reported
+     * again only when its next read comes at 12,060 or later. Always empty in single mode.
+     *
+     * The keys are only compared with each other, so any type with value equality will do.
+     */
+    private val codesInView = HashMap<Any, Long>()
     /**
      * Null until the first measured frame, so that frame always reports its state to the callback.
      */
@@ -114,8 +134,31 @@
         scanning = false
     }
 
+    /**
+     * Lets codes be read again after pauseScan, or after a code read in single mode. A code that is
+     * in view at that moment is reported, even if it was reported before the pause.
+     */
     fun resumeScan() {
+        // Only a real pause starts afresh. A call while scanning is on must not make continuous
+        // mode report the codes in view a second time.
+        if (!scanning) codesInView.clear()
         scanning = true
+    }
+
+    /**
+     * Switches continuous mode on or off, for screens that take many codes in a row. While it is
+     * on, scanning goes on by itself after each code, and the scan period still separates two codes.
+     * A code that stays in view is reported once, and again only after it has been out of view for
+     * repeatDelayMs. With a delay of 0, a code that stays in view is reported once per scan period.
+     *
+     * Leaving repeatDelayMs out keeps the current delay. Scanning that is off at the time of the
+     * call stays off until resumeScan.
+     */
+    fun setContinuousScan(on: Boolean, repeatDelayMs: Long = repeatDelay) {
+        continuous = on
+        repeatDelay = repeatDelayMs
+        // Single mode keeps no sightings, so a later switch to continuous mode starts with none.
+        if (!on) codesInView.clear()
     }
 
     /** After a code is read, the next one is read no sooner than this. */
@@ -253,6 +296,9 @@
         previewing = false
         camera?.offLight()
         camera?.releaseCamera()
+        // What the camera sees after a restart has no link to what it saw before, so every code
+        // counts as new then, however short the stop was.
+        codesInView.clear()
         camera = null
     }
 
@@ -294,15 +340,48 @@
                 decoding = false
                 // Scanning is checked again, because pauseScan may have been called while the
                 // frame was decoding.
-                if (code != null && scanning) {
-                    // Scanning stays paused until the screen has dealt with the code (resumeScan).
-                    scanning = false
+                if (code != null && scanning && isNewInView(code)) {
+                    if (continuous) {
+                        // Scanning goes on by itself, but no frame is decoded in the hold-off that
+                        // starts below, so that time must not count as time out of view.
+                        extendSightings()
+                    } else {
+                        // Scanning stays paused until the screen has dealt with the code (resumeScan).
+                        scanning = false
+                    }
                     nextScanAt = SystemClock.uptimeMillis() + scanPeriod
                     callback?.onScanResult(ScanResult.Success(code))
                 }
                 // The frame's camera may have been released and another opened meanwhile.
                 if (previewing) runCatching { camera?.addCallbackBuffer(data) }
             }
+        }
+    }
+
+    /**
+     * Notes a sighting of the code and tells whether it has to be reported. In single mode every
+     * code is reported and nothing is noted. In continuous mode a code is reported when it was not
+     * in view before, or was out of view for the whole repeat delay.
+     */
+    private fun isNewInView(code: Any): Boolean {
+        if (!continuous) return true
+        val now = SystemClock.uptimeMillis()
+        // Every code whose delay has run out is dropped, not only this one, so the map never holds
+        // more than the codes sighted lately.
+        codesInView.values.removeAll { now - it >= repeatDelay }
+        // The sighting is renewed even when the code is not reported, so the delay runs from the
+        // last time the code was seen and not from the time it was reported.
+        return codesInView.put(code, now) == null
+    }
+
+    /**
+     * Moves all sightings forward by the scan period, because no code can be seen during the
+     * hold-off after a read. For example, with a 3,000 ms period and a 1,500 ms delay, a code read
+     * at 10,000 would otherwise look gone at 13,000 although it never left the view.
+     */
+    private fun extendSightings() {
+        for (sighting in codesInView.entries) {
+            sighting.setValue(sighting.value + scanPeriod)
         }
     }
 
